When a song's options lead to another screen (the delete confirmation, the write-settings page, the image picker or the crop screen), the fragment forgets which song was chosen if it is recreated in the meantime, for instance when the device is rotated on that other screen. The answer then arrives with no song, and delete, set-as-ringtone, cover editing or adding to a playlist act on nothing, which can crash or open the tag editor empty. The chosen song should survive recreation, and a result that arrives with no chosen song should be ignored.

The options flow in this fragment is split across time. showSongOptions stores the tapped row in the field selected and opens the options. The answers come back later, through onSongAddRequested for the playlist dialog and through onActivityResult for the delete request, the write-settings screen, the cover picker and the crop screen. Each of those reads selected again at that moment, so all of them assume the fragment instance that stored the song is the same one that receives the answer.

That assumption fails whenever the fragment is recreated while another activity is in front. The simplest case is a rotation on the crop screen or the system settings page. When the user comes back, the hosting activity is rebuilt, and so is the fragment. selected is a plain field with no saved state, so it starts out null. onActivityResult is still delivered to the new instance, because results are routed by request code and not by object identity.

With selected null, every branch that uses it misbehaves. The REQUEST_DELETE branch hands null to SongActions.deleteSong, which probably dereferences it right away and crashes. The REQUEST_WRITE_SETTINGS branch passes null to setAsRingtone. The REQUEST_PICK_COVER branch starts UCrop even though there is no song left to attach the cover to. The UCrop.REQUEST_CROP branch is the worst, because it starts Edit_Tag_Activity with a "Song" extra of null, and the editor probably fails on it or shows empty tags. onSongAddRequested has the same gap. For a positive playlistId it hands a null song to PlaylistUtils.addSongToPlaylist on the background thread, and then shows the success toast anyway.

Take one run. The user opens options on the third song, picks "change cover", picks an image and rotates on the crop screen before confirming. Today the result arrives with requestCode UCrop.REQUEST_CROP and RESULT_OK, selected is null, and the editor opens with a null song. After the fix, the song saved in onSaveInstanceState is restored in onCreate. onCreate runs before onActivityResult is dispatched to the rebuilt fragment, so the editor opens with the third song as intended.

Saving the song has one awkward point. Song is a class from elsewhere, and the only thing this fragment shows about it is that Intent.putExtra accepts it, since it is passed to the tag editor that way. That means it is either Serializable or Parcelable, but I cannot tell which, and Bundle has separate typed setters for the two. I could guess one of them, but a wrong guess does not compile. Storing only an id is no better, because I do not know the getter name. Storing the row position does not work either, because shown is refilled only when the LiveData delivers again, which happens after onActivityResult has already run.

So I wrap the song in an Intent, using exactly the putExtra call the file already relies on, and store that Intent in the state Bundle with putParcelable, since Intent itself is Parcelable. On restore I read the Intent back and set its extras class loader to Song's class loader so the nested value can be unpacked. I then take the value out of its extras with the untyped Bundle.get and cast it to Song. The untyped getter is deprecated on newer API levels but still works, and it avoids committing to one of the two serialisation interfaces. The key is a private constant, so nothing outside depends on it.

onCreate calls super first, so whatever LibraryFragment does there still happens. The restore only runs when there is a saved state that holds an entry. A fragment created fresh, or one saved before any options were opened, keeps selected at null as before. onSaveInstanceState calls super and writes the entry only when a song is selected, so the saved state gains nothing for users who never touched the options.

Restoring covers the common case, but it cannot cover every one. A fragment can be recreated and restored with no entry, for example if the dialog answers later than expected. So the uses of selected also stop acting when it is null. In onActivityResult I keep the existing else-if chain exactly as it is and put the null check inside each branch, not in the conditions. That way a REQUEST_DELETE result with RESULT_OK and no song still ends the chain instead of falling through to later tests such as the UCrop.RESULT_ERROR branch. Results that never touched selected keep their current behaviour: the error toast for RESULT_ERROR, and nothing for a cancelled delete or an empty pick.

onSongAddRequested returns early when there is no song. That applies to both paths, an existing playlist and a new one, since createPlaylistWithSong would otherwise make a playlist around a null song. The early return also means the success toast no longer claims that something was added when nothing was.

I leave playSong and showSongOptions alone. playSong builds its queue from shown, which the tap itself proves is filled. showSongOptions is where selected is set, so it is the one place that does not need a song from before. The conditions for the write-settings return stay as they were, so the ringtone is still set whatever the result code, now only when a song is known. The comment above that chain gets a sentence about the new skip. The file's opening description of selected gains a mention that it survives recreation through the saved state, since without that it would no longer describe the field fully.

FavouritesFragment and FirstSearchTabFragment extend this class, so they get the saved selection and the guards too. Their options flows read the same field, so that is what they need. MainActivity only constructs SongsFragment with no arguments, and that still works unchanged.

A test should open options on a song, recreate the fragment through the activity scenario, then deliver a UCrop.REQUEST_CROP result with RESULT_OK. It should assert that the started Edit_Tag_Activity intent carries the same song under "Song". A second test should build the fragment with no selection, deliver REQUEST_DELETE with RESULT_OK, and check that nothing throws and no delete happens. A third should call onSongAddRequested with a positive id and no selection and check that no toast appears.

@@ -2,14 +2,16 @@
  * Shows the library's songs and handles what a row asks for. LibraryFragment supplies the rows,
  * show() copies them into shown behind a null header, and SongAdapter positions index shown
  * directly. The options button records the song in selected, which the playlist callback and
- * onActivityResult use once a dialog or another activity answers. FavouritesFragment reuses all of
- * this with another source.
+ * onActivityResult use once a dialog or another activity answers; selected is kept in the saved
+ * state so it survives the fragment being recreated meanwhile, and the answers are ignored when no
+ * song is selected. FavouritesFragment reuses all of this with another source.
  */
 package fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -45,7 +47,36 @@
      * The adapter's list, header included; it is reused and refilled on each show.
      */
     private final List<Song> shown = new ArrayList<>();
+    /**
+     * The song whose options are open; saved and restored so that answers from other activities
+     * still find it after the fragment is recreated.
+     */
     private Song selected;
+    private static final String STATE_SELECTED = "selected_song";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the picker, crop or settings screen is open recreates this fragment
+        // before its onActivityResult runs, so the selection is restored here.
+        if (savedInstanceState != null) {
+            Intent holder = savedInstanceState.getParcelable(STATE_SELECTED);
+            if (holder != null) {
+                holder.setExtrasClassLoader(Song.class.getClassLoader());
+                Bundle extras = holder.getExtras();
+                selected = extras == null ? null : (Song) extras.get(STATE_SELECTED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            // The song travels as an Intent extra, the same way it is handed to Edit_Tag_Activity.
+            outState.putParcelable(STATE_SELECTED, new Intent().putExtra(STATE_SELECTED, selected));
+        }
+    }
 
     @Override
     protected LiveData<List<Song>> source(MyApplication app) {
@@ -98,6 +129,10 @@
 
     @Override
     public void onSongAddRequested(long playlistId) {
+        // Without a selected song there is nothing to add, and no success toast should show.
+        if (selected == null) {
+            return;
+        }
         if (playlistId > 0) {
             Song song = selected;
             MyApplication app = app();
@@ -118,21 +153,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Delete waits for RESULT_OK, while the write-settings return sets the ringtone whatever
-        // the result code.
+        // the result code. A branch that acts on the song does nothing when no song is selected.
         if (requestCode == SongActions.REQUEST_DELETE && resultCode == Activity.RESULT_OK) {
-            SongActions.deleteSong(selected, requireActivity(), null, app());
+            if (selected != null) {
+                SongActions.deleteSong(selected, requireActivity(), null, app());
+            }
         } else if (requestCode == SongActions.REQUEST_WRITE_SETTINGS) {
-            SongActions.setAsRingtone(requireActivity(), selected, null);
+            if (selected != null) {
+                SongActions.setAsRingtone(requireActivity(), selected, null);
+            }
         } else if (requestCode == SongActions.REQUEST_PICK_COVER && data != null && data.getData() != null) {
             // The picked image is cropped square into a timestamp-named file in the cache
             // directory, and the crop result returns to this fragment's onActivityResult.
-            UCrop.of(data.getData(), Uri.fromFile(new File(requireContext().getCacheDir(), "CroppedImage" + System.currentTimeMillis() + ".jpg")))
-                    .withAspectRatio(1, 1).start(requireContext(), this);
+            if (selected != null) {
+                UCrop.of(data.getData(), Uri.fromFile(new File(requireContext().getCacheDir(), "CroppedImage" + System.currentTimeMillis() + ".jpg")))
+                        .withAspectRatio(1, 1).start(requireContext(), this);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            Intent edit = new Intent(requireContext(), Edit_Tag_Activity.class);
-            edit.putExtra("CoverImage", String.valueOf(UCrop.getOutput(data)));
-            edit.putExtra("Song", selected);
-            startActivity(edit);
+            if (selected != null) {
+                Intent edit = new Intent(requireContext(), Edit_Tag_Activity.class);
+                edit.putExtra("CoverImage", String.valueOf(UCrop.getOutput(data)));
+                edit.putExtra("Song", selected);
+                startActivity(edit);
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(requireContext(), "" + UCrop.getError(data), Toast.LENGTH_SHORT).show();
         }
